Leaving the add-address screen throws away whatever has been typed, with no warning. A stray tap on the title bar or the system back key loses a half-filled name, phone number and address. When any field holds text, the user should be asked to confirm before the screen closes. A blank form should still close at once, and a cancelled screen should still return no result.

Today the title bar listener is a bare `finish()` for every action, and the system back key is not overridden. It therefore probably falls through to the default behaviour, which also just finishes. Either way the three `EditText` contents disappear silently. On this form that is costly, because the address field is the long one and the mobile number has to be exactly 11 characters to get past `save()`. Someone who has filled in most of it and slips on the back arrow has to start over. The order confirmation screen opens this page for a result with request code 10004, so this matters in the middle of checkout.

I want one exit path that both the title bar and `onBackPressed` go through. A small `leave()` method does this. If the form is effectively empty it finishes immediately. Otherwise it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. Putting the check in one method keeps the two entry points from drifting apart. I use the platform `android.app.AlertDialog`, so no new library is needed, and I add its import. An alternative would be to keep the entries across a restart, for example by saving them somewhere. That would change what the screen does far more than asked, and the caller expects either a fresh address or a cancel.

"Empty" should mean the same thing it means in `save()`. The fields are trimmed there, so a name of only spaces counts as not filled in. A `hasInput()` helper trims all three fields and checks each with `TextUtils.isEmpty`. It returns true if any one of them has content. Any single field is enough to ask, because losing just a typed address is already annoying. Neither exit path calls `setResult`, so the caller still receives RESULT_CANCELED exactly as before. The header comment's promise that RESULT_OK comes only from `onSuccess` stays true. The comment above the title bar listener now says that typed entries are confirmed first, so I update it.

Some examples. With all three fields blank, or holding only spaces, pressing back closes the screen immediately, the same as today. With name "张三" and nothing else, pressing back today closes and loses the name. Now it shows "放弃填写的收货地址？". Choosing 继续编辑 keeps the screen open with "张三" still in place, and choosing 放弃 closes it with RESULT_CANCELED. The save button's path is unchanged: after a successful `addAddress` it still sets RESULT_OK with the three strings and finishes, without any dialog.

A test should pin down three cases. A blank or whitespace-only form finishes on both back and title bar actions without a dialog. A form with any single non-blank field shows the dialog and does not finish until the positive button is pressed. Neither path sets a result. One more case is worth checking: a successful save must still finish directly, because `onSuccess` calls `finish()` itself and never goes through `leave()`.

@@ -6,6 +6,7 @@
  */
 package com.lm.lanyi.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,9 +36,9 @@
     @Override
     protected void initWidget() {
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
-        // Any title bar action closes without setting a result, so the caller receives
-        // RESULT_CANCELED.
-        titleBar.setListener((v, action, extra) -> finish());
+        // Any title bar action leaves without setting a result, so the caller receives
+        // RESULT_CANCELED. Typed entries are confirmed before they are thrown away.
+        titleBar.setListener((v, action, extra) -> leave());
         etName = findViewById(R.id.et_name);
         etMobile = findViewById(R.id.et_mobile);
         etAddress = findViewById(R.id.et_address);
@@ -46,6 +47,33 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes at once when all three fields are blank after trimming; otherwise asks first, so
+     * typed entries are not lost by a stray tap. No result is set either way.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃填写的收货地址？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim());
     }
 
     /**
